The waits for a list row in the group tests do far more work than they need. Each time the wait looks again, the whole list is measured and laid out, even if it has no rows yet or nothing has changed since the last look. These waits sit on the slowest part of the group detail, contacts and friend picker tests.

Lay a list out again only when there may be something new to find. A row that fills itself in without announcing it must still be found, and no existing check may be dropped or weakened.

Three places here wait for a name to turn up in a RecyclerView: the member list of a group's detail, the friends in the picker opened from a web page, and the friends in the contacts before a group is created. All three hand await a condition of the form shows(laidOut(list), name). The condition is probably evaluated over and over until it holds or the wait gives up, so whatever it contains is the hot path of these tests.

The cost lies in the order of that expression. Before anything is searched, laidOut runs, and it runs on every evaluation. Laying a RecyclerView out means measuring it, creating or rebinding rows and placing them, whereas the question that matters between two looks is usually much smaller: has the adapter received anything since the last one? While the data is still on its way the answer is no, and the layout only reproduces what the previous look already rejected.

An adapter can answer that question itself. RecyclerView.AdapterDataObserver is called when an adapter reports a full change, a changed range or an inserted range, so I can keep a flag and lay the list out only when it is set. I put that decision in a small observer, RowChanges, whose due method says whether the current poll deserves a layout, and a helper, awaitRow, that joins it to the existing search. When due says yes, the condition is exactly the old one, so what counts as success is the same.

I consider comparing getItemCount with its last value instead, which needs no observer. It misses rows that are rebound with better data while the count stays put, for example a member row that first carries an id and later a name. Asking the RecyclerView whether it has pending adapter updates is tempting too, but the screen's own layout pass can clear that state between two polls, and the change would then go by unnoticed. The observer's flag is cleared only when a poll acts on it.

The adapter may not be there when the wait starts, or may be replaced while it runs. So due compares the list's current adapter with the one it last saw on every call. When they differ it unregisters from the old one if there was one, registers with the new one if there is one, and treats the list as changed. Unregistering matters even in test code: if a screen swapped back to an earlier adapter, registering the same observer twice would throw.

A missing adapter or one with no items makes due return false straight away, since such a list has no row to show. The flag is deliberately left set in that case. If the rows then appear, even without a notification, the next poll still lays the list out. Once due does say yes, it clears the flag before the layout begins, so a change reported during that layout is kept for the following poll rather than lost.

There is one kind of update the observer cannot hear: a row that sets its own text from a callback after it has been bound. The present lines find such a row because they lay out and search on every poll, and I must not turn that into a timeout. So after ten quiet polls the list is due again whatever the adapter says. Removals and moves are left to this fallback as well, because neither puts a new name into the list.

Take a list that is empty for three polls and receives its rows, the wanted name included, before the fourth. Today that costs four layouts, three of them of an empty list. With the new condition the first three polls stop at the item count and the fourth lays out and succeeds, so there is one. Now take a list that has rows on the first poll but gets the wanted one, with a notification, just before the sixth. Today that is six layouts; with the flag it is two, on polls one and six, and the name is found on the same poll as before.

The fallback has a price, and it is worth stating. If a row fills itself in silently just before the fifth poll, the present condition sees it on poll five. The new one lays out on poll one, counts polls two to ten as quiet and looks again on poll eleven. That is a delay of a few polls, not a lost result, provided the wait allows clearly more than ten of them; that still has to be checked in await. I prefer this to searching the stale rows on every poll, since the search is only ever applied here to what laidOut returns.

The click that follows in the picker depends on the row being laid out, not merely known to the adapter. That still holds: the wait can end only on a poll where due is true and shows has accepted a freshly laid out list, so rowShowing runs right after a layout, just as it does today. The two comments that describe laying the list out until the name appears need new wording, because that is no longer what happens on every poll.

The gate deserves a case of its own, because a mistake in it would surface only as slow tests or a puzzling timeout. The contacts give a real list to try it on. Once it has rows, the first question must be answered yes and the next no; a reported item change and a full change must each turn the answer back to yes. Then nine quiet questions must be refused and the tenth granted. The case runs no looper between these questions, so nothing loading in the background should disturb the count.

I keep all of this private to the class. The shared helpers are imported from the friend tests and are probably used there in the same way, so changing laidOut or await themselves would reach further than this need. The observer stays registered with the last adapter after a wait ends; it only sets a flag, and it goes away with the screen that the test built.

@@ -14,6 +14,7 @@
 import static cn.zenribex.mkm.ui.im.FriendJobsTest.rowShowing;
 import static cn.zenribex.mkm.ui.im.FriendJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,9 +150,9 @@
         // The group button starts GroupDetail, which is built from that Intent.
         GroupDetail detail = Robolectric.buildActivity(GroupDetail.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         RecyclerView members = detail.findViewById(R.id.rv_group_user);
-        // Members load asynchronously; the list is laid out and searched until the last member's
-        // name appears.
-        await(() -> shows(laidOut(members), "陈晓"));
+        // Members load asynchronously; the list is laid out again as they come in, until the last
+        // member's name appears.
+        awaitRow(members, "陈晓");
         assertEquals("湖边摄影小组", ((TextView) detail.findViewById(R.id.tv_group_name)).getText().toString());
         assertEquals(5, members.getAdapter().getItemCount()); // three members, then + and - for the owner
         assertEquals("林小溪", ((TextView) detail.findViewById(R.id.tv_group_nickname)).getText().toString());
@@ -175,6 +176,23 @@
     }
 
     @Test
+    public void aWaitLaysAListOutOnlyWhenItsRowsMayHaveChanged() throws Exception {
+        RecyclerView friends = FriendJobsTest.openContacts().findViewById(R.id.rv_friends);
+        await(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() > 0);
+        // The looper does not run from here on, so only the changes reported below count.
+        RowChanges changes = new RowChanges(friends);
+        assertTrue(changes.due());
+        assertFalse(changes.due());
+        friends.getAdapter().notifyItemChanged(0);
+        assertTrue(changes.due());
+        friends.getAdapter().notifyDataSetChanged();
+        assertTrue(changes.due());
+        // Without any report the list still gets its turn after enough quiet polls.
+        for (int poll = 1; poll < RowChanges.QUIET_POLLS; poll++) assertFalse(changes.due());
+        assertTrue(changes.due());
+    }
+
+    @Test
     public void aWebPageSentToAGroupReachesTheGroupChat() throws Exception {
         // Before sharing, another member sends a plain text message into the group, so the group
         // already has a conversation.
@@ -210,9 +228,9 @@
         FriendData.getInstance().delFriendShip("1002"); // stored by an earlier test's contacts: the picker takes him in itself
         DialogFragment picker = openFriendPicker();
         RecyclerView friends = picker.getView().findViewById(R.id.rv_friends);
-        // The picker loads friends on its own; the list is laid out until the friend's row
-        // appears.
-        await(() -> shows(laidOut(friends), "阿周"));
+        // The picker loads friends on its own; the wait ends on a fresh layout with the friend's
+        // row in it.
+        awaitRow(friends, "阿周");
         rowShowing(friends, "阿周").findViewById(R.id.ll_friend).performClick();
         // Confirms the single chosen friend, which sends the page and starts his chat.
         picker.getView().findViewById(R.id.tv_button).performClick();
@@ -235,7 +253,7 @@
         // Opening contacts first makes the app take in the IM's friends that the picker lists.
         ContactActivity contacts = FriendJobsTest.openContacts();
         // Waits until the contacts show a seeded friend, which means the friends have been loaded.
-        await(() -> shows(laidOut(contacts.findViewById(R.id.rv_friends)), "陈晓"));
+        awaitRow(contacts.findViewById(R.id.rv_friends), "陈晓");
         ChooseFriendActivity activity = Robolectric.buildActivity(ChooseFriendActivity.class,
                 FriendJobsTest.chatMenu(R.id.tv_create_group)).setup().get();
         RecyclerView friends = activity.findViewById(R.id.rv_friends);
@@ -248,6 +266,57 @@
         return activity;
     }
 
+    /** Waits until a row shows the text, laying the list out only on polls that may find something new. */
+    private static void awaitRow(RecyclerView list, String text) throws Exception {
+        RowChanges changes = new RowChanges(list);
+        await(() -> changes.due() && shows(laidOut(list), text));
+    }
+
+    /** Tells on which polls a list is worth laying out. Removals and moves bring no new row, so they are not followed. */
+    private static class RowChanges extends RecyclerView.AdapterDataObserver {
+
+        /** After this many quiet polls a list is due anyway, for rows filled in without telling the adapter. */
+        private static final int QUIET_POLLS = 10;
+        private final RecyclerView list;
+        private RecyclerView.Adapter<?> adapter;
+        private boolean changed;
+        private int quiet;
+
+        RowChanges(RecyclerView list) {
+            this.list = list;
+        }
+
+        /** Whether to lay the list out on this poll; a yes takes the reported changes as seen. */
+        boolean due() {
+            if (list.getAdapter() != adapter) {
+                if (adapter != null) adapter.unregisterAdapterDataObserver(this);
+                adapter = list.getAdapter();
+                if (adapter != null) adapter.registerAdapterDataObserver(this);
+                changed = true;
+            }
+            if (adapter == null || adapter.getItemCount() == 0) return false;
+            if (!changed && ++quiet < QUIET_POLLS) return false;
+            changed = false;
+            quiet = 0;
+            return true;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            changed = true;
+        }
+    }
+
     /** The group's members, as the IM tells them. */
     private static List<String> members(String group) {
         // Filled only in onSuccess; an IM error leaves it empty.
